The holder tests mostly check the happy path once. The things most likely to break in real use are not pinned down. A quick double tap on 退出排队 or 重新连接 is one: the tests check a single click reaches the host, but not that a second click stays out. Others are an evaluation a little inside the time limit rather than just past it, the not-yet-evaluated button label, and the 没用 side of an answer that can no longer be rated. Please add tests for these cases so a regression in any of the guards shows up here.

The queue and image-retry tests each bind a holder, click the event button once, and check three things: the host counter is 1, the attachment flag is set, and the shared button `ysf_btn_msg_event_base` is disabled. That shows the first click works. It says nothing about the click after it. A disabled button still runs its click listener when `performClick` is called on it, and a double tap is just what a user does on a slow network. So the real promise, that the host hears about it once, is only half tested. I want to click the same text a second time and assert that `host.queueCancels` and `host.retries` stay at 1, with the flag and the disabled state unchanged.

I repeat the click through the existing `click(view, text)` helper rather than reaching into the view directly. That keeps the tests in the file's style. It also goes through whatever path the helper uses, which is probably the same path a user tap takes. The text stays findable because nothing in these tests suggests the label changes after the first click.

The evaluation timeout test only checks one side of the limit. It saves session 56's time as 31 minutes in the past and expects only the toast 评价已超时. A check that is off by its bound, or one that always warns for session 56, would still pass. I add a sibling test that saves the time as 29 minutes in the past, which is two minutes inside the warning case. It then expects the opposite outcome. Clicking 立即评价 must raise no toast at all, which I check with `ShadowToast.shownToastCount()`. Choosing 满意 in `dialogView()` must then record the evaluation. I do not claim where the exact limit sits. The existing test only shows 31 minutes as too late, and 29 is a safe distance on the other side.

For the 29-minute case, the expected accepted JSON follows the existing SDK-dialog test, with the session id swapped. The first test records `{"sessionid":55,"evaluation":"满意"}` against `ChatHostExample.SESSION`. Since the only difference in the rebound sample is `"sessionid":56`, the record should probably be `{"sessionid":56,"evaluation":"满意"}` against the same exchange, and the attachment should report `isEvaluated()`. In the timed-out test I also keep the attachment in a variable and assert `isEvaluated()` is false. A warning that still marks the evaluation done would be a real bug, and the test currently cannot see it.

To make the two outcomes concrete: with the time at now minus 31 × 60 × 1000 ms, the click toasts 评价已超时 and the attachment stays unevaluated. With the time at now minus 29 × 60 × 1000 ms, the click toasts nothing, and the dialog choice yields the one-element list holding the sessionid 56 JSON.

The label test covers the evaluated states. Evaluated and modifiable gives 修改评价, and evaluated and locked hides the button. The starting state, not yet evaluated, is untested, though it is the one every user sees first. With `{"evaluated":false,"evaluationConfig":{}}` I expect the button to be visible with the label 立即评价, the same label the sample evaluation shows in its texts. I also update the comment above the JSON so it names all three states.

In the another-robot test, the session is restarted with different arguments after binding. Only 有用 is clicked, and it must toast 当前不能评价该回答 and leave the evaluation at 1. The 没用 branch does more in the normal case: it refreshes the host and opens a feedback dialog. If the guard sat only on the useful branch, a stale answer could still trigger a refresh. So I also click 没用 there and assert the same toast, evaluation still 1, and `host.refreshes` still 0. I avoid asserting anything about dialogs in that test, because I cannot be sure how `dialogView()` behaves when no dialog was opened.

I considered a few other edge cases but left them out. A logistic sample with three or fewer steps would need a JSON shape I would be guessing at. An entry card that is rebound would depend on how the support class locates the latest dialog. Both would rest on guesses about code outside this file. The cases I chose use only calls the file already makes, plus `shownToastCount` on `ShadowToast`, which is already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones follow the earlier ones in each test except the label test, where the not-yet-evaluated checks come first. The comments in the queue, image-retry, timeout and label tests are adjusted so they still describe what the tests check. The header comment stays accurate: the new timeout test passes 0 to `setUp` like the others, and the session state is still changed after binding only where it was before.

If any of these new assertions fail, the failure points at a missing guard in the holder, for example a second cancel reaching the host or a warning that still marks the evaluation done. That is exactly what the tests are meant to surface.

@@ -84,7 +84,8 @@
     public void queueCancelGoesToTheHostOnceAndDisablesTheRowAtOnce() {
         setUp(0);
         // A single click must reach the host exactly once, mark the queue cancelled and disable
-        // the shared event button straight away.
+        // the shared event button straight away; a repeated click, as a double tap delivers, must
+        // not reach the host again.
         QueueAttachment queue = parse(QueueAttachment.class, ChatHostExample.QUEUE);
         View view = bind(new QueueViewHolder(), activity, host, received(queue));
         assertEquals(asList("您前面还有 3 人", "退出排队"), texts(view));
@@ -92,15 +93,23 @@
         assertEquals(1, host.queueCancels);
         assertTrue(queue.isCancelled());
         assertFalse(view.findViewById(R.id.ysf_btn_msg_event_base).isEnabled());
+        click(view, "退出排队");
+        assertEquals(1, host.queueCancels);
+        assertTrue(queue.isCancelled());
+        assertFalse(view.findViewById(R.id.ysf_btn_msg_event_base).isEnabled());
     }
 
     @Test
     public void imageRetryAsksTheHostToReconnect() {
         setUp(0);
         // Mirrors the queue case: one host retry, the attachment flagged as retrying, and the
-        // shared event button disabled.
+        // shared event button disabled, even when the button is clicked a second time.
         ImageRetryAttachment retry = parse(ImageRetryAttachment.class, ChatHostExample.IMAGE_RETRY);
         View view = bind(new ImageRetryViewHolder(), activity, host, received(retry));
+        click(view, "重新连接");
+        assertEquals(1, host.retries);
+        assertTrue(retry.isRetrying());
+        assertFalse(view.findViewById(R.id.ysf_btn_msg_event_base).isEnabled());
         click(view, "重新连接");
         assertEquals(1, host.retries);
         assertTrue(retry.isRetrying());
@@ -144,21 +153,44 @@
         setUp(0);
         // Saves session 56's time as 31 × 60 × 1000 ms, which is 31 minutes in the past, and
         // rebinds the sample with sessionid 55 replaced by 56, so the click must only toast that
-        // the evaluation timed out.
+        // the evaluation timed out and leave the attachment unevaluated.
         SessionPreferences.saveSessionTime("56", System.currentTimeMillis() - 31 * 60 * 1000);
-        View view = bind(new EvaluationViewHolder(), activity, host, received(parse(EvaluationAttachment.class,
-                ChatHostExample.EVALUATION.replace("\"sessionid\":55", "\"sessionid\":56"))));
+        EvaluationAttachment evaluation = parse(EvaluationAttachment.class,
+                ChatHostExample.EVALUATION.replace("\"sessionid\":55", "\"sessionid\":56"));
+        View view = bind(new EvaluationViewHolder(), activity, host, received(evaluation));
         click(view, "立即评价");
         assertEquals("评价已超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isEvaluated());
+    }
+
+    @Test
+    public void evaluationWithinTheTimeoutStillOpensTheDialog() {
+        setUp(0);
+        // Two minutes inside the case above: session 56's time is 29 minutes in the past, so the
+        // click must not toast and choosing an option must record the evaluation for session 56.
+        SessionPreferences.saveSessionTime("56", System.currentTimeMillis() - 29 * 60 * 1000);
+        EvaluationAttachment evaluation = parse(EvaluationAttachment.class,
+                ChatHostExample.EVALUATION.replace("\"sessionid\":55", "\"sessionid\":56"));
+        View view = bind(new EvaluationViewHolder(), activity, host, received(evaluation));
+        click(view, "立即评价");
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(dialogView(), "满意");
+        assertEquals(asList("{\"sessionid\":56,\"evaluation\":\"满意\"}"),
+                Unicorn.getSessionManager().getAccepted(ChatHostExample.SESSION));
+        assertTrue(evaluation.isEvaluated());
     }
 
     @Test
     public void evaluationLabelsFollowTheState() {
         setUp(0);
-        // Minimal JSON drives the button: evaluated and modifiable gives the modify label, while
-        // evaluated and locked hides the button.
-        String json = "{\"evaluated\":true,\"modifiable\":true,\"evaluationConfig\":{}}";
+        // Minimal JSON drives the button: not yet evaluated gives the evaluate label, evaluated and
+        // modifiable gives the modify label, while evaluated and locked hides the button.
+        String json = "{\"evaluated\":false,\"evaluationConfig\":{}}";
         View view = bind(new EvaluationViewHolder(), activity, host, received(parse(EvaluationAttachment.class, json)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ysf_btn_msg_event_base).getVisibility());
+        assertEquals("立即评价", ((android.widget.Button) view.findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
+        json = "{\"evaluated\":true,\"modifiable\":true,\"evaluationConfig\":{}}";
+        view = bind(new EvaluationViewHolder(), activity, host, received(parse(EvaluationAttachment.class, json)));
         assertEquals("修改评价", ((android.widget.Button) view.findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
         json = "{\"evaluated\":true,\"locked\":true,\"evaluationConfig\":{}}";
         view = bind(new EvaluationViewHolder(), activity, host, received(parse(EvaluationAttachment.class, json)));
@@ -194,12 +226,16 @@
         setUp(0);
         RobotEvaluationAttachment answer = parse(RobotEvaluationAttachment.class, ChatHostExample.ROBOT_EVALUATION);
         View view = bind(new RobotEvaluationViewHolder(), activity, host, received(answer));
-        // The sample session is restarted after binding with different arguments, and the rating
-        // click must then only toast and leave the evaluation at 1.
+        // The sample session is restarted after binding with different arguments, and either
+        // rating click must then only toast, leave the evaluation at 1 and not refresh the host.
         Unicorn.getSessionManager().startSession(ChatHostExample.SESSION, 8, 0, 1);
         click(view, "有用");
         assertEquals("当前不能评价该回答", ShadowToast.getTextOfLatestToast());
         assertEquals(1, answer.getEvaluation());
+        click(view, "没用");
+        assertEquals("当前不能评价该回答", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answer.getEvaluation());
+        assertEquals(0, host.refreshes);
     }
 
     @Test
